On wide layouts the main sheet rests fully expanded, yet closing search drops it to the default position and leaves it there. Location setup also holds the sheet at the default position, and leaving setup does not move it back. Returning from either page should bring the sheet to the resting position of the current layout. In portrait this means a sheet dragged during setup returns to default too. Each page change should cause at most one sheet movement, aimed at the page now showing, and a newer change should replace a movement still running.

The sheet already has a notion of where it belongs on each layout. The reset lambda in MainSheetContent animates to Default on Breakpoint.MobilePortrait and to Expanded on every other breakpoint, and the paywall effect receives that lambda. The page change callback ignores the notion completely: when the page being left is Search it animates to DraggableSheetPosition.Default, whatever the breakpoint is. On a portrait phone the two happen to agree, which is probably why the mismatch is easy to miss.

Take a wide breakpoint and a change from Search to Stops. Under the present lines the callback hides the input method, animates the sheet to Default and then finds that neither of the remaining checks matches, because the new page is neither Search nor SetupLocations. The sheet ends at Default although that layout rests at Expanded. With the new rule the same change resolves to restingSheetPosition for that breakpoint, which is Expanded. On MobilePortrait the same call resolves to Default, exactly where the sheet goes today.

SetupLocations has a similar gap from the other side. Entering it launches an animation to Default on all breakpoints, and that seems deliberate, so I keep it. Leaving it does nothing at all to the sheet. On a wide layout, going from SetupLocations to Stops therefore leaves the sheet at Default, the position it was sent to for setup. If I repaired only the search path, the same wrong position would survive here, so both pages have to hand the sheet back when they are left.

There is a cost to that in portrait. Today a driver who drags the sheet somewhere else during setup keeps that position after setup ends; with the new rule the sheet returns to Default. I think this is the right reading of a resting position, since the dragged position belonged to the setup screen and says little about the stops that follow. It is still a visible difference, so the task states it openly.

The second weakness is that the checks are independent. Going from Search to SetupLocations first runs an animation to Default and waits for it, and then launches a second animation to Default. Simply swapping the first Default for the resting position would make this worse on a wide layout: the sheet would travel to Expanded and then straight back down to Default. That rules out the smallest fix, and it pushes me towards choosing a single target from both pages before anything moves.

So I put the choice in one function, sheetPositionAfterPageChange, which takes the previous page, the new page and the breakpoint. The page being entered wins: Search asks for Expanded and SetupLocations asks for Default. Only if the new page has no wish of its own does the page being left matter, and then leaving Search or SetupLocations yields the resting position. Anything else yields null, and the sheet stays where the driver put it. For Search to SetupLocations the answer is Default, once, on every breakpoint.

The order of the branches matters. If the page being left were examined first, leaving SetupLocations for Search would give the resting position, which is Default in portrait, and the search screen would open without expanding. With the entered page first, that change gives Expanded on all layouts, as it does today. I want the comment on the function to say that the entered page has priority, because the rule is easy to upset by reordering.

Next is how the move runs. At present the search path calls animateTo directly in the callback, so the callback suspends until the sheet settles, and only then looks at the new page. I prefer to start the move through the composition's coroutineScope, as the other two checks already do. If animateTo is interrupted by a drag it probably ends by throwing a cancellation, and inside a launched job that stays contained instead of reaching whatever invokes the callback.

Launching every move raises the question of overlap. A driver can open search and close it again before the expansion has finished. The sheet state may well cancel an older animation when a new one starts, but that is its own business and I would rather not rest the behaviour on it. Keeping the Job of the latest move and cancelling it before launching the next makes the order explicit. It also covers the focus request, which sits in the same coroutine: an opening that has been replaced before it starts running no longer asks for focus.

I cancel only when there is a new target. Suppose the page goes from SetupLocations to Loading and then to Stops. The first change yields the resting position and launches a move; the second yields null. Cancelling on null would stop the sheet partway through, which is precisely the kind of wrong position this work is meant to remove. Leaving the running job alone lets it finish. The two cases where an unfinished move would be wrong, leaving Search and leaving SetupLocations, always produce a target of their own.

The breakpoint needs some care too. The callback does not read it today, but it will have to. The effect probably holds on to the callback it was first given, and I still have to check whether it refreshes it. If it does not, a device rotated while search is open would use the old layout's answer. Reading the breakpoint through rememberUpdatedState settles this either way, because the callback then sees the latest value at the time of the page change. The reset lambda is already keyed on sheetState and breakpoint, so it needs no such step.

I considered calling resetSheetPosition from the callback instead of adding a rule. It would fix the plain return from search, but it cannot express the entered page's priority, and a captured copy of it would carry the breakpoint of its own composition. Sharing the mapping is the useful part, so restingSheetPosition becomes the one place that knows it, and both the reset lambda and the page rule call it. The paywall path keeps its targets unchanged.

The teardown stays in front of the move. The keyboard is still hidden before any sheet animation begins, and for Search the focus request still comes before expansion within the same coroutine. What changes in timing is that the callback now returns as soon as the move is launched, where leaving search used to hold it until the sheet had settled. Nothing in the callback needs that wait once the checks on the new page are part of the same decision.

A test can pin the rule without any UI, since the function is plain and internal. It should check Search to Stops on MobilePortrait giving Default and on another breakpoint giving Expanded, the same pair for SetupLocations to Stops, Search to SetupLocations giving Default on both, SetupLocations to Search giving Expanded on both, and a change between two pages that are neither giving null. A Compose test would be worth having for the quick open and close of search, checking that the sheet comes to rest at the resting position.

@@ -5,7 +5,8 @@
  * MainSheetContentRouter, which fades between a spinner, the editing content and the
  * setup-locations content. EditingSheetContent builds a header, a footer and an animated body that
  * shows StopsPage or SearchScreen. Every sheet move is a suspend animateTo call, so it runs from a
- * coroutine scope or from a caller that can suspend.
+ * coroutine scope or from a caller that can suspend. A page change moves the sheet at most once:
+ * sheetPositionAfterPageChange picks the target from both pages and the breakpoint.
  */
 package com.veltavik.ui.home.navigate.components.mainsheet
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -68,6 +72,7 @@
 import com.veltavik.ui.search.SearchScreen
 import com.veltavik.ui.search.SearchViewModel
 import com.veltavik.ui.home.navigate.components.mainsheet.header.FocusHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nestedscroll.ConsumingNestedScrollConnection
 import paywall.PaywallActionsListener
@@ -101,20 +106,21 @@
     // Moves the sheet to the resting position of the current breakpoint
     val resetSheetPosition: suspend () -> Unit = remember(sheetState, breakpoint) {
         {
-            sheetState.animateTo(
-                when (breakpoint) {
-                    Breakpoint.MobilePortrait -> DraggableSheetPosition.Default
-                    else -> DraggableSheetPosition.Expanded
-                }
-            )
+            sheetState.animateTo(restingSheetPosition(breakpoint))
         }
     }
     // The paywall effect gets the reset lambda. Because that lambda suspends, the effect has to
     // call it from a coroutine.
     onShowPaywallEffect(state = paywallState, resetSheetPosition)
 
-    // The three checks below are independent. Going from Search to SetupLocations runs both the
-    // search teardown and the Default animation for SetupLocations.
+    // The page change callback may outlive the composition that created it, so it reads the
+    // breakpoint through state and always sees the latest one.
+    val currentBreakpoint by rememberUpdatedState(breakpoint)
+    // The sheet move started by the latest page change that needed one. The next move cancels it.
+    var sheetMove by remember { mutableStateOf<Job?>(null) }
+
+    // Search is torn down first when it is left. After that the sheet moves at most once, to the
+    // position that fits both the page being left and the page being entered.
     onPageChangeEffect(
         viewModel = viewModel,
         pageChange = { previousPage, newPage ->
@@ -141,22 +147,24 @@
                 val view = activity.currentFocus ?: View(activity)
 
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-
-                // animateTo is called here without launch, so the callback suspends until the
-                // sheet reaches Default. Only after that do the checks for the new page run.
-                sheetState.animateTo(DraggableSheetPosition.Default)
             }
-            if (newPage == NavigationPage.Search) {
-                // Focus is requested before expansion starts. Both run in their own coroutine, so
-                // the callback does not wait for the animation.
-                coroutineScope.launch {
-                    searchFieldState.focusRequester.requestFocus()
-                    sheetState.animateTo(DraggableSheetPosition.Expanded)
-                }
-            }
-            if (newPage == NavigationPage.SetupLocations) {
-                coroutineScope.launch {
-                    sheetState.animateTo(DraggableSheetPosition.Default)
+
+            val targetPosition = sheetPositionAfterPageChange(
+                previousPage = previousPage,
+                newPage = newPage,
+                breakpoint = currentBreakpoint
+            )
+            // Without a target the sheet is left alone, and a move that is still running may finish.
+            if (targetPosition != null) {
+                sheetMove?.cancel()
+                // The move runs in its own coroutine, so the callback does not wait for the
+                // animation.
+                sheetMove = coroutineScope.launch {
+                    if (newPage == NavigationPage.Search) {
+                        // Focus is requested before expansion starts.
+                        searchFieldState.focusRequester.requestFocus()
+                    }
+                    sheetState.animateTo(targetPosition)
                 }
             }
         }
@@ -199,6 +207,34 @@
     )
 }
 
+
+/**
+ * The position the sheet rests at on [breakpoint] when no page asks for another one.
+ */
+private fun restingSheetPosition(breakpoint: Breakpoint): DraggableSheetPosition =
+    when (breakpoint) {
+        Breakpoint.MobilePortrait -> DraggableSheetPosition.Default
+        else -> DraggableSheetPosition.Expanded
+    }
+
+/**
+ * Picks the single position the sheet moves to when [previousPage] gives way to [newPage], or null
+ * when the sheet should stay where it is. The page being entered has priority over the page being
+ * left, so the order of the branches matters.
+ */
+internal fun sheetPositionAfterPageChange(
+    previousPage: NavigationPage?,
+    newPage: NavigationPage?,
+    breakpoint: Breakpoint
+): DraggableSheetPosition? = when {
+    newPage == NavigationPage.Search -> DraggableSheetPosition.Expanded
+    newPage == NavigationPage.SetupLocations -> DraggableSheetPosition.Default
+    // Both pages move the sheet for their own needs, so it is handed back when they are left.
+    previousPage == NavigationPage.Search || previousPage == NavigationPage.SetupLocations ->
+        restingSheetPosition(breakpoint)
+
+    else -> null
+}
 
 /**
  * Stacks one animated layer per page type in a Box and fades each layer in or out as page changes
